Names in the ranking list are masked differently depending on the phone's Android version. On newer devices only letters after the second character become asterisks. On older ones every character does. The same list therefore looks different from device to device.

The first-place check is also fragile. A ranking that arrives as "01" or " 1" is treated as an ordinary rank, so the winner's name is masked and the picture hidden.

First place should be recognised whenever the ranking reads as the number one. Masking should give the same result on every device.

Today getView decides the style of a row from two strings on the RankingModel. The ranking string is compared with rank.equals("1"), and the comment above that check says plainly that "01" or " 1" fall into the masked branch. Any source that pads or zero-fills the ranking therefore demotes the real winner. That row loses its image and its full name and gets the masked, smaller, darker style. Nothing in the row shows why, because tvRank still prints the ranking text exactly as it came.

The masking loop in the else branch has a second problem. It walks from index 2 to the end of nama and, on every pass, asks Build.VERSION.SDK_INT whether the device is at least KITKAT. On those devices it masks a character only if Character.isAlphabetic accepts it. Below that it masks unconditionally. The same name "Budi 2" is shown as "Bu** 2" on one phone and "Bu****" on another. The split exists only because isAlphabetic arrived in API 19, not because the two outputs were meant to differ. Each replacement also rebuilds the whole string with two substring calls and a concatenation. That is cheap for short names, but it is an odd way to express a character-by-character mapping.

I want two small static helpers next to getView, one per decision, so each rule can be read and tested apart from the view code. Both decisions depend only on the model's strings and never touch a view, which makes them easy to pull out. I considered keeping the loop inline and only hoisting the SDK check out of it. That still leaves two behaviours alive, and the inconsistency is the actual complaint.

For first place, the helper trims the ranking and parses it with Integer.parseInt. It answers true only when the value is exactly 1. A NumberFormatException answers false, so text like "1a" or "-" keeps its masked style rather than crashing the list. A null ranking also answers false; the old equals call would have thrown on it. Parsing accepts leading zeros and a leading plus sign, so "01", " 1", "001" and "+1" all count as first. "10", "11" and "0" do not.

Someone might suggest comparing rank.trim() with "1" instead of parsing. That handles the padded case but still misses "01". Parsing is the honest reading of "this ranking is number one".

For masking, the helper keeps the first two characters as they are. From the third onward, it writes an asterisk for every character that Character.isLetter accepts and copies everything else through: digits, spaces and punctuation. It builds the result in a StringBuilder one character per input character, so the length is preserved, just as the old substring replacement preserved it. isLetter exists on every API level, so the version branch disappears entirely, and with it the only use of Build. The android.os.Build import can go.

Choosing isLetter over isAlphabetic is a deliberate trade. The two agree on ordinary Latin letters and on the letters of most scripts. They part ways only on letter-number characters and certain combining marks that isAlphabetic also counts. For names in a ranking list, that narrow set matters far less than every device showing the same thing. The newer-device behaviour, keeping digits and spaces visible, is the one I keep, because it is what the existing comment describes for API 19 and above and what most current devices already show.

Edge cases. A name of length two or less comes back unchanged, matching the old loop, which never ran in that case. A null name also comes back as null instead of throwing from nama.length(), so setText receives null and shows nothing. Surrogate pairs are copied through untouched: isLetter(char) is false for each half, and the old isAlphabetic call on a single surrogate was false as well, so that part does not move. The image reset before the branch stays, and both branches still set visibility, text size and colour explicitly, so recycled rows keep working.

Two examples. The model has ranking "01", nilai 95 and nama "Siti Aminah". Today the check fails, so the row reads "Ranking 01- Nilai 95" with the image hidden, size 14, and the name "Si** ******". Afterwards the ranking line is the same text, but the image is visible, the size is 16, colorText is used, and the full name "Siti Aminah" is shown.

The second example is ranking "3" and nama "Budi 2". Today that gives "Bu** 2" on API 19 and later and "Bu****" below. Afterwards every device shows "Bu** 2". A name such as "Jo" under ranking "5" shows "Jo" both before and after.

The header comment has to change with this. It currently says ranking "1" is the trigger and that characters from the third onward become asterisks. It should say that a ranking reading as the number one is first place, and that letters from the third character on are masked. The comment above the rank check, which documents the old exact-text rule, becomes false and has to be replaced. The long comment inside the loop goes away with the loop, and its content moves into the helper's documentation in its new, single-behaviour form.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. MainActivity still builds the adapter from a context and the rows list, exactly as it does now.

A test for the first-place helper should pin "1", " 1", "01" and "+1" as true, and "10", "0", "", "abc" and null as false. A test for the masking helper should pin "Budi 2" to "Bu** 2", "Jo" to "Jo", "A" to "A", "Siti Aminah" to "Si** ******", and "Ab-12cd" to "Ab-12**". It should also check that the output length always equals the input length.

@@ -1,13 +1,13 @@
 /*
  * Supplies one list row per RankingModel. getView reuses a recycled row when one is given and
- * writes the ranking and nilai line. It then styles the name by rank: ranking "1" shows the image
- * and the full name in larger text. Every other rank hides the image and replaces characters from
- * the third onward with asterisks.
+ * writes the ranking and nilai line. It then styles the name by rank: a ranking that reads as the
+ * number one ("1", " 1", "01") shows the image and the full name in larger text. Every other rank
+ * hides the image and replaces the letters from the third character onward with asterisks, the
+ * same way on every Android version.
  */
 package com.zenvatix.quickrank.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +74,8 @@
         tvRank.setText("Ranking "+rank+"- Nilai "+rankingModel.getNilai());
 
 
-        // Only the exact text "1" counts here; "01" or " 1" take the masked branch.
-        if (rank.equals("1")){
+        // Padded or zero-filled rankings such as " 1" or "01" also count as first place.
+        if (isFirstRank(rank)){
             imageView.setVisibility(View.VISIBLE);
             tvNama.setText(nama);
             tvNama.setTextSize(16);
@@ -87,24 +87,46 @@
             tvNama.setTextSize(14);
 
             // mask the name from the third character on
-            for (int i = 2; i < nama.length(); i++) {
-                // On API 19 and above only letters are masked, so "Budi 2" becomes "Bu** 2"; below
-                // that every character from index 2 on is replaced, giving "Bu****". Each
-                // replacement keeps the length, so the loop bound stays valid, and names shorter
-                // than three characters pass through unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Character.isAlphabetic(nama.charAt(i))) {
-                        nama = nama.substring(0, i) + '*' + nama.substring(i + 1);
-                    }
-                } else {
-                    nama = nama.substring(0, i) + '*' + nama.substring(i + 1);
-                }
-            }
-            tvNama.setText(nama);
+            tvNama.setText(maskNama(nama));
             tvNama.setTextColor(convertView.getResources().getColor(R.color.colorPrimaryDark));
         }
 
         return convertView;
     }
 
+    /**
+     * Reports whether a ranking text stands for first place. Surrounding whitespace and leading
+     * zeros are ignored, so "1", " 1" and "01" all count; text that is not a whole number, or a
+     * missing ranking, never does.
+     */
+    private static boolean isFirstRank(String rank) {
+        if (rank == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rank.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides a name for every rank but the first. The first two characters stay as they are; from
+     * the third onward every letter becomes an asterisk while digits, spaces and punctuation are
+     * kept, so "Budi 2" becomes "Bu** 2" on every Android version. The length never changes, and
+     * a name shorter than three characters comes back unchanged.
+     */
+    private static String maskNama(String nama) {
+        if (nama == null || nama.length() <= 2) {
+            return nama;
+        }
+        StringBuilder masked = new StringBuilder(nama.length());
+        masked.append(nama, 0, 2);
+        for (int i = 2; i < nama.length(); i++) {
+            char c = nama.charAt(i);
+            masked.append(Character.isLetter(c) ? '*' : c);
+        }
+        return masked.toString();
+    }
+
 }
